The step that prepares directories for an obproxy upgrade trusts whatever it gets. If the server has no stored install path, the path is read from the running process. When that lookup returns nothing or an empty path, the empty value is written to the server record and passed to the host as if it were valid. A missing run path or run user is passed to the host unchecked as well.

The step should stop with a clear error naming the server and the missing value. It should do so before it writes to the metadb or touches the host, so that a bad lookup never leaves an empty install path stored for later steps.

Today `run` loads the server entity and takes its install path. If `StringUtils.isEmpty` says that path is empty, it calls `getObproxyProcessInfo` with the host id and SQL port, copies `getInstallPath()` from the result into the entity, and calls `saveAndFlush`. It then calls `obproxyUpgradePrepareDirectories` with the host id, the resolved install path, and the entity's run path and run user. Nothing checks the value that comes back from the process, and nothing checks the two stored values.

That leads to two concrete failures. If the process info result is null, the code throws a bare NullPointerException with no hint of which server or port was involved. If the result carries an empty or blank install path, the code stores that empty value with `saveAndFlush` and goes on. Later steps that load the server see a path that looks recorded but is useless. The next run of this step finds it empty again only if it is truly empty; a whitespace-only value would pass `isEmpty` and be kept. The run path and run user go to the host unchecked too, so a missing value turns into a confusing failure on the remote side instead of a clear one here.

I want the step to fail early, with a message that names the server id, and in an order that keeps metadb clean. The stored run path and run user are checked first, because they need no remote call. Only after they pass is the install path resolved. It is saved only after the learned value has been checked. I move the resolution into a private helper that returns the stored path when there is one. Otherwise it calls the process lookup, checks that both the result and its path are present and not blank, and only then sets and saves the path. The repository lookup moves into that helper, since only that branch needs it.

An alternative the code suggests is to keep everything inline and wrap the existing `if` with more conditions. That makes `run` hard to read: it would interleave three validations, a remote lookup and a save. Another option is to fall back to some default install directory when the lookup fails. But the run path and user come from the record, and guessing a directory on a host is worse than stopping. I keep the stored-path rule as it is, `StringUtils.isEmpty`, so a server that already has a path behaves exactly as today. The stricter blank check applies only to values this step is about to use or write.

For errors I use IllegalStateException with `String.format` and `%s` placeholders. Host id, port and server id are boxed values that could be null, and `%s` prints them safely. The messages name the server id and, for the lookup failure, the host id and SQL port, so the failure points straight at the process that was queried. No new import is needed; `StringUtils` is already imported, and blankness is checked with `String.trim().isEmpty()` from the standard library.

Examples. Take a server with no stored install path whose process lookup returns a result with an empty install path. Today the entity is saved with "" and the host call receives "". With the change, an IllegalStateException naming the server, host and port is thrown, and no save or host call happens. Take a server with a stored path of "/home/admin/obproxy" and a null run user. Today the host call receives a null user. With the change, the step throws before any remote call, and the message says the run user of that server is empty. A server with a stored path, a run path and a run user behaves exactly as before.

Comments have to follow. The class header should say that the step refuses to continue when the path cannot be learned or the stored run values are missing. The rollback doc should also be honest: an install path that this step learned and saved stays saved on rollback, just like the directories. That is true of the current rollback, which only logs, and nothing about rollback changes.

A test should pin down four cases. A null process info result fails with no `saveAndFlush`. A blank learned path fails the same way. A missing run path or run user fails before `getObproxyProcessInfo` is ever called. The happy paths, stored or learned, still call `obproxyUpgradePrepareDirectories` with the same arguments as today. The existing chained process task test builds the step with its no-argument constructor, and that stays valid.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the directories needed for an obproxy upgrade exist on the server's host. If the
  * server has no recorded install path, the path is first learned from the running process and
- * saved.
+ * saved. The step fails with a clear error, before writing to metadb or touching the host, when
+ * the stored run path or run user is missing or no install path can be learned.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -42,18 +43,10 @@
 
         ObproxyService obproxyService = BeanUtils.getBean(ObproxyService.class);
         ObproxyServerEntity obproxyServer = obproxyService.nullSafeGetServer(obproxyServerId);
-        ObproxyServerRepository obproxyServerRepository = BeanUtils.getBean(ObproxyServerRepository.class);
-        String installPath = obproxyServer.getInstallPath();
-        // When no install path is stored, it is read from the obproxy process running on the host
-        // at the server's SQL port. It is then written to the entity with saveAndFlush, so later
-        // steps that load the server see the path.
-        if (StringUtils.isEmpty(installPath)) {
-            ObproxyProcessInfoResult obproxyProcessInfo = hostOperationService.getObproxyProcessInfo(
-                obproxyServer.getHostId(), obproxyServer.getSqlPort());
-            installPath = obproxyProcessInfo.getInstallPath();
-            obproxyServer.setInstallPath(installPath);
-            obproxyServerRepository.saveAndFlush(obproxyServer);
-        }
+        // Stored values are checked first so that nothing is saved when the step cannot proceed.
+        requireNotBlank(obproxyServerId, "run path", obproxyServer.getRunPath());
+        requireNotBlank(obproxyServerId, "run user", obproxyServer.getRunUser());
+        String installPath = resolveInstallPath(hostOperationService, obproxyServerId, obproxyServer);
         // Passes the install path resolved above, which may differ from the entity's value before
         // this run, together with the stored run path and run user.
         hostOperationService.obproxyUpgradePrepareDirectories(obproxyServer.getHostId(), installPath,
@@ -62,8 +55,44 @@
         return context;
     }
 
+    private String resolveInstallPath(ObproxyHostOperationService hostOperationService, Long obproxyServerId,
+        ObproxyServerEntity obproxyServer) {
+        String installPath = obproxyServer.getInstallPath();
+        if (!StringUtils.isEmpty(installPath)) {
+            return installPath;
+        }
+        // When no install path is stored, it is read from the obproxy process running on the host
+        // at the server's SQL port. Only a non-blank value is written to the entity with
+        // saveAndFlush, so later steps that load the server see a usable path.
+        ObproxyProcessInfoResult obproxyProcessInfo = hostOperationService.getObproxyProcessInfo(
+            obproxyServer.getHostId(), obproxyServer.getSqlPort());
+        String learnedPath = obproxyProcessInfo == null ? null : obproxyProcessInfo.getInstallPath();
+        if (isBlank(learnedPath)) {
+            throw new IllegalStateException(String.format(
+                "cannot resolve install path of obproxy server %s: no install path reported by process "
+                    + "on host %s at port %s",
+                obproxyServerId, obproxyServer.getHostId(), obproxyServer.getSqlPort()));
+        }
+        obproxyServer.setInstallPath(learnedPath);
+        ObproxyServerRepository obproxyServerRepository = BeanUtils.getBean(ObproxyServerRepository.class);
+        obproxyServerRepository.saveAndFlush(obproxyServer);
+        return learnedPath;
+    }
+
+    private void requireNotBlank(Long obproxyServerId, String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(String.format(
+                "%s of obproxy server %s is empty, cannot prepare directories", name, obproxyServerId));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     /**
-     * The directories created in run are left in place on rollback.
+     * The directories created in run, and an install path learned and saved by run, are left in
+     * place on rollback.
      */
     @Override
     public Context rollback(Context context) {
